In the help data source, the feedback call and the page call each switch to the IO dispatcher and assemble their own address, so the "/help" prefix is written twice and can drift apart. The feedback call also buries the mapping of form fields inside the request arguments, while the query parameters are assembled in a different style through a builder implementation class. Please tidy this so the shared setup exists once and each call shows only what is specific to it. Addresses, field names, field order, omitted values, dispatcher and results must all stay exactly as they are.

The two public functions start in the same way. Each one opens `withContext(Dispatchers.IO)`, and its first statement concatenates `Api.API_URL` with a literal path, `"/help/support"` for feedback and `"/help"` for a page. The second path is a prefix of the first, so the root of this resource is spelled out twice. Nothing is broken today, but anyone who changes the root or the dispatcher has to remember to do it in both functions.

The second awkward spot is the body of `sendFeedback`. The `Parameters.build` block sits inside `RequestBody.Form(...)`, which is itself an argument of `apiClient.request`. Five `append` calls and two comments therefore separate the start of the request from its closing parenthesis. The request itself is simple, a POST to one URL with a form body, but the field mapping hides that. The query parameters already have their own function, `getParams`, so the form fields can reasonably get the same treatment.

For the shared setup I want a small private suspend function, `withHelpUrl`, that takes an optional path and a suspend block. It enters the IO dispatcher, computes `Api.API_URL + "/help" + path` and passes the result to the block. Feedback calls it with `"/support"`, and the page fetch relies on the empty default. The block returns a generic `T`, so each function keeps its own declared `Result` type and no cast is needed.

I considered wrapping the whole of `apiClient.request` instead, with method, path, parameters and body as arguments. That would remove slightly more text, but the two calls use different optional arguments, and such a wrapper would have to repeat the defaults of `request` or invent values for the ones left out. The response type is also given as an explicit type argument, so the wrapper would probably need to be inline and reified as well. Keeping the two `request` calls in place avoids all of that, and the comment above each one about how the cache is used stays next to the call it describes.

A constant for the full address would be shorter still, but I don't want to decide when `Api.API_URL` is read. At present it is read on every call, inside the IO block. If it can change while the app runs, which I would have to check, a value stored at construction would go stale. `withHelpUrl` reads it at the same moment as now, so the question doesn't arise.

The form fields move to `getFormParams`, which returns the `Parameters` that `RequestBody.Form` receives today. I keep the explicit `dto` argument rather than writing an extension on the request class. Inside the `build` lambda the builder is already an implicit receiver, and `dto.name` is clearer there than a bare `name`. The order stays `email`, `msisdn`, `text`, then `name` and `helpId` when they are non-null. The explanation of those rules moves along with the code.

In `getParams`, the chain `StringValuesBuilderImpl(false).apply { ... }.build()` does by hand what Ktor offers as `StringValues.build`. Using that function makes both mappings read alike and removes the import of the implementation class. I don't switch this one to `Parameters.build`, because Ktor's `Parameters` treat names as case-insensitive, whereas the `false` here asks for case-sensitive names. I pass `caseInsensitiveName = false` by name even though it is the default, so that the choice remains explicit.

Take feedback with a null `name` and a `helpId` of 42. The present lines post to `Api.API_URL` followed by `/help/support`, with `email`, `msisdn`, `text` and `helpId` set to "42", and no `name` field. With the new lines, `"/help"` plus `"/support"` gives the same address, and `getFormParams` appends the same four fields in the same order. For a page request of `GetPageRequestDto.Code` with the code "faq", the address is `Api.API_URL` followed by `/help` and the only parameter is `code=faq`, both before and after. `MainDto` still reaches the `Unit` branch and yields no parameters.

The class is constructed with a single `ApiClient`, both by the dependency injection setup and in its test, and neither that constructor nor the overridden signatures need to change. The comment at the top describes how the calls are built, so it has to mention the new split. Tests should pin down the exact URL of each call, the form fields with `name` and `helpId` both present and both null, and the query for each of the three page variants. A missing slash in the path passed to `withHelpUrl` is the easiest mistake to make here, and the URL check on feedback would catch it.

@@ -1,7 +1,7 @@
 /*
- * Sends support feedback and fetches help pages through the injected ApiClient, switching to the
- * IO dispatcher for each call and returning a Result typed with a network error. Feedback goes out
- * as a form body built from the request fields. Page fetches add query parameters from getParams,
+ * Sends support feedback and fetches help pages through the injected ApiClient. withHelpUrl runs
+ * each call on the IO dispatcher with a URL under /help, and each returns a Result typed with a
+ * network error. Feedback goes out as a form body from getFormParams. Page fetches use getParams,
  * which turns the request variant into at most one parameter.
  */
 package cz.o2.active.clean.data.source.remote.help
@@ -19,7 +19,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.util.StringValues
-import io.ktor.util.StringValuesBuilderImpl
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,33 +29,18 @@
 
     override suspend fun sendFeedback(
         dto: SendFeedbackRequestDto
-    ): Result<SendFeedbackResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
-        val url = Api.API_URL + "/help/support"
-
+    ): Result<SendFeedbackResponseDto, ErrorType.Network> = withHelpUrl("/support") { url ->
         // POST goes straight to the regular client, without the cache fallback
         apiClient.request<SendFeedbackResponseDto>(
             HttpMethod.Post,
             url,
-            body = RequestBody.Form(Parameters.build {
-                // Email and msisdn are sent as the strings held in their value properties, while
-                // text is sent as is.
-                append("email", dto.email.value)
-                append("msisdn", dto.msisdn.value)
-                append("text", dto.text)
-                // Name and helpId are added only when they are non-null, so missing values are
-                // left out instead of being sent empty; helpId is converted with toString, so 42
-                // is sent as "42".
-                dto.name?.let { append("name", it) }
-                dto.helpId?.let { append("helpId", it.toString()) }
-            })
+            body = RequestBody.Form(getFormParams(dto))
         )
     }
 
     override suspend fun fetchHelpPage(
         dto: GetPageRequestDto
-    ): Result<HelpPageResponseDto, ErrorType.Network> = withContext(Dispatchers.IO) {
-        val url = Api.API_URL + "/help"
-
+    ): Result<HelpPageResponseDto, ErrorType.Network> = withHelpUrl { url ->
         // GET is served by the cache client, retried with a max-stale header on failure
         apiClient.request<HelpPageResponseDto>(
             HttpMethod.Get,
@@ -71,11 +55,35 @@
      */
     private fun getParams(
         dto: GetPageRequestDto
-    ): StringValues = StringValuesBuilderImpl(false).apply {
+    ): StringValues = StringValues.build(caseInsensitiveName = false) {
         when (dto) {
             is GetPageRequestDto.IdDto -> append("id", dto.id)
             is GetPageRequestDto.Code -> append("code", dto.code)
             GetPageRequestDto.MainDto -> Unit
         }
-    }.build()
+    }
+
+    /**
+     * Email and msisdn are sent as the strings held in their value properties, while text is sent
+     * as is. Name and helpId are added only when they are non-null, so missing values are left out
+     * instead of being sent empty; helpId is converted with toString, so 42 is sent as "42".
+     */
+    private fun getFormParams(dto: SendFeedbackRequestDto): Parameters = Parameters.build {
+        append("email", dto.email.value)
+        append("msisdn", dto.msisdn.value)
+        append("text", dto.text)
+        dto.name?.let { append("name", it) }
+        dto.helpId?.let { append("helpId", it.toString()) }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and passes it the help URL followed by path. Api.API_URL is
+     * read on every call.
+     */
+    private suspend fun <T> withHelpUrl(
+        path: String = "",
+        block: suspend (url: String) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(Api.API_URL + "/help" + path)
+    }
 }
